Each branch of ScreenLambda.invoke repeats the same step of deriving the change value from $$changed, and each ends with the same return. The three branches should differ only in which composable they call, so a fourth kind can't drift from the shared handling.

Today `invoke` declares `int changed` with no value and then, in every branch of the switch on `$kind`, assigns `changed = m_2.w(this.$$changed | 1)` before calling `TextCard`, `SettingOptionItem` or `LabeledAmountRow`. Every branch then returns `e0_2.a`. That is the same line three times and the same return three times. The only real difference between the branches is which callee they use and how they cast `$content`. The comment above the switch already says that each branch reuses `$$changed` with its lowest bit set. That is really a fact about the whole method, not about each branch.

I plan to compute `changed` once, at its declaration, before the switch. Each case then only makes its call and breaks, and a single `return e0_2.a` follows the switch. I considered a small helper that returns the masked value. It would still need a call in every branch, so it would only move the repetition somewhere else. Hoisting the assignment removes it.

Behaviour stays the same. On every path `m_2.w` is still called exactly once, and still before the composable call and before the cast of `$content`. So the order of evaluation within each path does not change. The argument order of each call stays exactly as it is. `TextCard` and `SettingOptionItem` still take `changed` first, and `LabeledAmountRow` still takes it last. The `default` branch keeps its comment about casting `$content` to `String`. The comment above the switch needs rewording from "each branch" to "every kind", because the step now happens once for all of them. A test should check two things for each kind: that the callee receives the same masked value as before, and that `invoke` still returns `e0_2.a`.

For example, with `$$changed` of 6 and `$kind` 0, the current code passes 7 to `m_2.w` inside case 0 and hands the result to `TextCard`. The new code passes 7 to `m_2.w` before the switch and hands the same result to `TextCard`. With `$$changed` of 54 and `$kind` 2, both versions pass 55 to `m_2.w` and give its result to `LabeledAmountRow` as the last argument.

@@ -56,24 +56,22 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The incoming change value is ignored; each branch reuses the stored $$changed with its
+        // The incoming change value is ignored; every kind reuses the stored $$changed with its
         // lowest bit set, so 6 becomes 7 and 54 becomes 55 before m_2.w.
-        int changed;
+        int changed = m_2.w(this.$$changed | 1);
         switch (this.$kind) {
             case 0:
-                changed = m_2.w(this.$$changed | 1);
                 WatchPartyKt.TextCard(changed, this.$taperSpring, (kotlin.jvm.functions.Function0) this.$content, composer, this.$label, this.$enabled);
-                return e0_2.a;
+                break;
             case 1:
-                changed = m_2.w(this.$$changed | 1);
                 SubtitleSettingsComposables.SettingOptionItem(changed, this.$taperSpring, (kotlin.jvm.functions.Function0) this.$content, composer, this.$label, this.$enabled);
-                return e0_2.a;
+                break;
             // Every kind other than 0 and 1 lands here and casts $content to String; only the
             // third constructor sets kind 2, and it stores a String.
             default:
-                changed = m_2.w(this.$$changed | 1);
                 CoinUiComponents.LabeledAmountRow(this.$label, (String) this.$content, this.$taperSpring, this.$enabled, composer, changed);
-                return e0_2.a;
+                break;
         }
+        return e0_2.a;
     }
 }
